A malformed join `on` value gives little help. An unknown operator is rejected without saying which ones are allowed, and a missing second argument or trailing text gets only the general parser's treatment. Each of these three mistakes should raise an IllegalArgumentException that says what is wrong with the join condition, so that query authors can correct it themselves. Valid values must keep working.

An `on` value is a first argument, optionally followed by an operator and a second argument. Three slips are easy to make: leaving the operator out or using an unsupported one, stopping right after the operator, and writing more after the second argument. Only the first has a message written for joins, and that one names the offending token but not what would have been accepted. The other two are left to `FieldExpressionParsers.parseArgument` and to `reader.require`. Those are general parsing helpers that are handed only the reader, so whatever they report is probably phrased in terms of tokens and not of a join.

Take `id customerKey`. Today the message is "Expected join operator, found 'customerKey'". I want it to read "Expected join operator (one of =, !=, <, <=, >, >=), found 'customerKey'". The six spellings match the six comparison operators a join condition supports, and the opening words stay the same, so the message remains recognisable. I don't put the full value in this one, because the operator parsing works from the reader alone and the offending token already points at the spot.

The other two cases belong in the branch that handles the second argument, where the complete `value` is at hand. With `id =`, the present code goes straight on to parse an argument that isn't there. Testing for the end of the value first gives "Expected a second argument after the join operator in on 'id ='". With `id = customerKey total`, the present code relies on `require` to object to `total`. Replacing that with an `expect` test lets me say "Unexpected 'total' after the second argument in on 'id = customerKey total'", followed by a pointer to `xon`. That pointer matters because the likely reason for trailing text is an attempt to add a further condition, and `on` takes only one comparison.

I considered catching whatever the helpers throw and rethrowing it with the value attached. That would mean guessing which exception types they use, and a broad catch could relabel a genuine defect as bad input. Explicit checks avoid both, and they follow the pattern the operator code already has: try `expect`, and if nothing matches, report `nextToken`. The price is that trailing text now always raises IllegalArgumentException. If `require` throws some other type, a caller that catches specifically that one would notice, so this should be checked. An error inside an argument itself still comes from the argument parser as before.

Well-formed values pass both new tests untouched. Existing tests set `on` to `price < max`, which has text after the operator and nothing after the second argument, so it goes on to the same decision between keys and constraint. New tests should pin the exception type and the message for a missing operator, a missing second argument and trailing text, and one of them should assert that the trailing-text message mentions `xon`.

@@ -278,7 +278,10 @@
         } else if(reader.expect(StringParser.TokenType.GT)) {
             return Compare.Operator.GT;
         }
-        throw new IllegalArgumentException("Expected join operator, found '" + reader.nextToken() + "'");
+        // List the accepted operators, since the usual slip is to leave the operator out or to
+        // write one that a join condition does not support.
+        throw new IllegalArgumentException("Expected join operator (one of =, !=, <, <=, >, >=), found '"
+                + reader.nextToken() + "'");
     }
     
     /**
@@ -304,9 +307,20 @@
                 setJoinConstraint(getKeyExpression(Compare.Operator.EQ, pk, pk.clone()));
             }
         } else {
+            // An operator needs a second argument. This is tested here, where the whole value can be
+            // quoted, rather than left to the general argument parser.
+            if(reader.expect(StringParser.TokenType.EOS)) {
+                throw new IllegalArgumentException("Expected a second argument after the join operator in on '"
+                        + value + "'");
+            }
             final FieldExpression fk = FieldExpressionParsers.parseArgument(reader);
-            // The value must end after the second argument.
-            reader.require(StringParser.TokenType.EOS);
+            // The value must end after the second argument. Trailing text is most likely a further
+            // condition, which on cannot hold, so the message points to xon.
+            if(!reader.expect(StringParser.TokenType.EOS)) {
+                throw new IllegalArgumentException("Unexpected '" + reader.nextToken()
+                        + "' after the second argument in on '" + value
+                        + "'; on takes a single comparison, use xon for further conditions");
+            }
             // Only EQ between two stored fields becomes keys. Forms like "a != b" or an equality
             // with a non-field side go to the join constraint, so they print back under xon rather
             // than on.
